In the friend-post list, a post with exactly one picture is handled badly. The picture's size comes from the bitmap's pixel size treated as dp, so a normal thumbnail can come out wider than the screen. Each load finishes by refreshing the whole list, and that refresh binds the row again and starts the same load again. A recycled row can also keep another post's picture or size until a late load lands.

Wanted: a single picture keeps its proportions but never gets wider or taller than the three-column picture grid. Once a picture's size is known it is reused, and each row only ever shows its own post's picture.

Today, when a post has exactly one file, initInfoImages hides the grid, shows only_one_image, and asks ImageLoader.loadImage for the first file's thumbnails_phone. When the bitmap arrives, the callback takes the bitmap's width and height, runs both through SysUtils.Dp2Px as if they were dp values, writes them into the view's RelativeLayout.LayoutParams, sets the bitmap and then calls notifyDataSetChanged. Three separate weaknesses come out of those few lines.

The first is sizing. A thumbnail of 400 by 300 pixels on a screen where 2dp is 6 px (so the density factor is 3) ends up 1200 by 900 px. The constructor's own example for a 1080 px screen gives wh = 261, so the widest thing the grid ever draws is 261 * 3 + 12 = 795 px. A single picture can be half as wide again as the widest grid and wider than the screen. Nothing limits it.

The second is the refresh. notifyDataSetChanged rebinds every visible row, and binding a one-picture row calls initInfoImages again, which starts loadImage again. The second load probably comes out of the memory cache and completes at once, which leads to another notifyDataSetChanged, and so on. At best the list keeps rebinding for no reason. At worst it never settles while a one-picture post is on screen. The refresh is there only to get the new size onto the screen, and setLayoutParams on the view already does that.

The third is recycling. The callback captures oneImage, the view of the row that started the load. That is correct at the moment of the call, but a ListView hands the same row view to another post while scrolling. A load that finishes late then writes the first post's size and bitmap into a row that now shows a different post. Between the bind and the end of the load, the recycled view also keeps whatever bitmap it showed before, so for a moment the wrong picture sits under the new post's text.

I want to fix all three inside the single-picture path and leave the grid path, the praise and delete listeners and the layout untouched. I keep the shared view fields as they are. They are only read synchronously during getView, and the one asynchronous use already captures its own view. A full per-row holder would touch every line of getView without solving any of these three problems.

For sizing, I keep the current Dp2Px step so that small thumbnails look the same as now. Then I scale down proportionally so that neither side exceeds a bound, a new field maxOneImageSide. Its value is the three-column grid width, wh * 3 + Dp2Px(2) * 2, computed once in the constructor right after wh. A square bound equal to that width means a single picture is never wider than a full grid row, and a tall portrait picture is never taller than that grid row is wide. The fit is done in integers, width first and then height. For the 1200 by 900 case, the width is over 795, so the height becomes 900 * 795 / 1200 = 596 and the width becomes 795. The height is then within bounds and the result is 795 by 596. For a 300 by 600 thumbnail (900 by 1800 after Dp2Px), the first step gives 795 by 1590. The height is still over, so the width becomes 795 * 795 / 1590 = 397 and the height 795. Both sides are clamped to at least 1 so that a degenerate bitmap cannot produce a zero or negative layout size. A picture that already fits, for example 100 by 80 px giving 300 by 240, passes through unchanged, as it does today.

For the refresh, I drop the notifyDataSetChanged call from the load callback. The view's own setLayoutParams requests a layout, which is all the old refresh achieved. I also remember the fitted size per URL in a HashMap called oneImageSizes. The next time a row binds a post whose picture was measured before, initInfoImages applies the size at once and uses ImageLoader.displayImage directly on the view. No second measuring load happens, and the row has the right height before the bitmap lands, so the list does not jump.

For recycling, each bind of a one-picture post stores the picture URL in the view's keyed tag under R.id.only_one_image. I use a keyed tag because ViewHolder.getViewID probably uses the plain tag of the row view, and a keyed tag on the child cannot clash with it. When a measuring load completes, it still records the size in the map, because the size stays valid for that URL. It applies the size and bitmap only if the tag still holds the same URL. If the row has moved on to another post, the late answer is ignored. The comparison is written so that a null thumbnails_phone simply never matches, rather than throwing.

Two more resets complete the recycling fix. In getView, just before the files check, I cancel any display task on only_one_image and clear its tag. A row that is rebound to a post with several pictures, or with none, then drops any claim from its previous one-picture post. On the first-time path I also clear the drawable before starting loadImage, so a recycled view shows nothing rather than someone else's picture while the new one loads. The cancel matters because of the map: a view that received a displayImage call and is then rebound must not have that earlier task land after the rebind. UIL's cancelDisplayTask covers that. On the known-size path, displayImage itself cancels any earlier task on the same view.

The small helper applyOneImageSize holds the LayoutParams code that used to sit inline in the callback, because both the cached path and the first-load path need it. fitOneImage holds the scaling. The empty onLoadingStarted override goes, since it only called super. I keep the existing Log line with position and bitmap dimensions.

The map is never cleared. Its keys are thumbnail URLs and its values are two ints, and it lives only as long as the adapter, so it grows at most with the number of distinct one-picture posts seen in one session. A post whose URL changes simply gets measured again. Different posts that share a URL get the same size, which is correct.

Nothing visible to callers changes. The constructor signature stays the same, FriendDynamicActivity still creates the adapter with just the activity, and the click targets and their behaviour are untouched. The only differences are on screen: single pictures are bounded, the list no longer refreshes itself after each picture load, and recycled rows no longer show stale pictures. The header comment currently speaks of "one sized image", so I will say there that the image is kept within the three-column grid width.

A test should pin down fitOneImage with a fixed density: a wide input, a tall input and an already-small input, with the values worked out above. A second check should bind a row for post A, rebind the same view for post B before A's load completes, and then complete A's load. The view must keep B's tag and must get neither A's size nor A's bitmap, while the map still records A's size. A third check should show that binding a measured post again triggers no loadImage call and no notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each friend post to a list row: avatar, nickname, formatted time, location, message,
- * praise count, and a picture area. The picture area shows either one sized image or a grid of two
+ * praise count, and a picture area. The picture area shows either one image, sized from its bitmap
+ * but kept within the width of a three-column grid, or a grid of two
  * or three columns. Every getView call points the shared view fields at the row being bound, then
  * builds a MyListener for that position. The listener opens a popup for praising or commenting,
  * deletes the user's own post through a server request, and opens the image browser. Praise
@@ -78,6 +79,16 @@
      * Side of one grid picture cell in pixels, computed once from the screen width.
      */
     private int wh;
+    /**
+     * Largest width and height in pixels for a post's single picture: the width of a full
+     * three-column grid, so one picture is never wider than the grid it replaces.
+     */
+    private int maxOneImageSide;
+    /**
+     * Fitted pixel size of each single picture already measured, keyed by its thumbnails_phone
+     * URL, so a rebind sizes the view at once instead of loading the bitmap again to measure it.
+     */
+    private Map<String, int[]> oneImageSizes = new HashMap<String, int[]>();
     private TextView friend_delete;
     private LinearLayout linear_location;
     private TextView friend_parise;
@@ -88,6 +99,8 @@
         // Takes 99dp of margins from the screen width and splits the rest into three cells, e.g. a
         // 1080 px screen with 99dp = 297 px gives (1080 - 297) / 3 = 261.
         this.wh = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 99)) / 3;
+        // Same width as the three-column grid, e.g. 261 * 3 + 12 = 795 px.
+        this.maxOneImageSide = wh * 3 + SysUtils.Dp2Px(context, 2) * 2;
     }
 
     @Override
@@ -135,6 +148,10 @@
         tv_msg.setText(((FriendDynicBean) list.get(position)).msg);
         ImageLoader.getInstance().displayImage(((FriendDynicBean) list.get(position)).avatar, imageView_icon);
         //判断是否有图片
+        // The single-picture view forgets the post it showed on its previous bind, so a late load
+        // for that post cannot land here.
+        ImageLoader.getInstance().cancelDisplayTask(only_one_image);
+        only_one_image.setTag(R.id.only_one_image, null);
         if (((FriendDynicBean) list.get(position)).files.size() > 0) {
             rl4.setVisibility(View.VISIBLE);
             initInfoImages(position);
@@ -313,31 +330,38 @@
         if (gv_size == 1) {
             myGridView.setVisibility(View.GONE);
             only_one_image.setVisibility(View.VISIBLE);
-            // This row's view: the field moves on to each row bound before the picture comes.
-            final ImageView oneImage = only_one_image;
-            // Loads the first file's thumbnails_phone asynchronously; the size is set only once
-            // the bitmap arrives.
-            ImageLoader.getInstance().loadImage(((FriendDynicBean) list.get(position)).files.get(0).thumbnails_phone, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Log.e("图片的宽高", position + " " + loadedImage.getWidth() + "----" + loadedImage.getHeight());
-                    //显示图片
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) oneImage.getLayoutParams();
-                    // The bitmap's pixel width and height are passed through Dp2Px as if they were
-                    // dp values.
-                    layoutParams.width = SysUtils.Dp2Px(context, loadedImage.getWidth());
-                    layoutParams.height = SysUtils.Dp2Px(context, loadedImage.getHeight());
-                    oneImage.setLayoutParams(layoutParams);
-                    oneImage.setImageBitmap(loadedImage);
-                    // Rebinds the visible rows once the single image has its size.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                }
-            });
+            final String url = ((FriendDynicBean) list.get(position)).files.get(0).thumbnails_phone;
+            // Marks which picture this view belongs to now; an answer for another post is dropped.
+            only_one_image.setTag(R.id.only_one_image, url);
+            int[] knownSize = oneImageSizes.get(url);
+            if (knownSize != null) {
+                // Measured before: size the view now and let the loader fill it.
+                applyOneImageSize(only_one_image, knownSize);
+                ImageLoader.getInstance().displayImage(url, only_one_image);
+            } else {
+                // First time: clear the picture a recycled row may still show until this one comes.
+                only_one_image.setImageDrawable(null);
+                // This row's view: the field moves on to each row bound before the picture comes.
+                final ImageView oneImage = only_one_image;
+                // Loads the first file's thumbnails_phone asynchronously; the size is set only once
+                // the bitmap arrives.
+                ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        Log.e("图片的宽高", position + " " + loadedImage.getWidth() + "----" + loadedImage.getHeight());
+                        int[] size = fitOneImage(loadedImage.getWidth(), loadedImage.getHeight());
+                        oneImageSizes.put(url, size);
+                        // The row may show another post by now; then only the size is kept.
+                        Object current = oneImage.getTag(R.id.only_one_image);
+                        if (current == null || !current.equals(url)) {
+                            return;
+                        }
+                        //显示图片
+                        applyOneImageSize(oneImage, size);
+                        oneImage.setImageBitmap(loadedImage);
+                    }
+                });
+            }
         }
         else if (gv_size == 2 || gv_size == 4) {
             // Two cells plus one 2dp gap, e.g. wh 261 and 2dp = 6 px gives 528 px.
@@ -367,6 +391,36 @@
         });
     }
 
+    /**
+     * Size of a single picture: the bitmap's pixel width and height are passed through Dp2Px as if
+     * they were dp values, then scaled down together so neither side exceeds maxOneImageSide,
+     * e.g. 1200 x 900 becomes 795 x 596 and 900 x 1800 becomes 397 x 795.
+     */
+    private int[] fitOneImage(int bitmapWidth, int bitmapHeight) {
+        int w = SysUtils.Dp2Px(context, bitmapWidth);
+        int h = SysUtils.Dp2Px(context, bitmapHeight);
+        if (w > maxOneImageSide) {
+            h = h * maxOneImageSide / w;
+            w = maxOneImageSide;
+        }
+        if (h > maxOneImageSide) {
+            w = w * maxOneImageSide / h;
+            h = maxOneImageSide;
+        }
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
+    }
+
+    /**
+     * Gives the single-picture view the fitted width and height; setLayoutParams lays the row out
+     * again, so the list does not have to be rebound.
+     */
+    private void applyOneImageSize(ImageView view, int[] size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        view.setLayoutParams(layoutParams);
+    }
+
     //gridview中所有图片集合的查看大图
     private void LookBigImage(int position, int gv_postion) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
